When the stock-in screen is recreated, for example after a rotation or when the system reclaims it while a picker is open, only the department and QR code survive. The chemical, class, purity, spec, unit, quantity and department-specific fields are all lost and must be entered again. A chemical or person returned from a picker while the form is still loading also loses its class, suggested location or purchaser field.

Keep the unfinished form across recreation, and apply late picker results once the form has loaded. A record already being stored or printed must not come back as a filled form.

The state this screen writes out today is two entries: the department under "data" and the QR code under "qrCode". Everything the user has entered lives in the rows of mMenu and in selectChemBean, selectClassBean, selectPurityBean and selectUnit, and none of that reaches the outgoing bundle. When the activity comes back, onInit calls initData, which sets those picks to null and builds empty rows. A half-filled form is therefore gone after a rotation, or after the system drops the activity while the chemical picker is on top.

Writing the values out is the easy half. The harder half is that most of them cannot be put back straight away. The class and purity picks are objects taken from mClassList and mPurityList, and those lists are filled only when their replies arrive. The department-specific rows do not exist at all until the form field reply adds them to mMenu. So I need somewhere to hold a restored value until the thing it belongs to shows up.

I split the values by that test. The chemical, spec, quantity and unit go back at once, because their rows are built by initData itself. The class is saved by its numeric id and the purity by the name plus abb text, and both wait in pending fields until their list reply resolves them. Dynamic row texts wait in a Bundle keyed by fkey. That Bundle is non-null exactly while the rows are outstanding, so it also tells the rest of the code whether the dynamic form is still loading.

An alternative is to save the whole PurityBean and ChemClassBean. Nothing in these lines shows that they can go into a Bundle, whereas chemicals and persons probably can, since they already travel between screens. Matching against the fresh list also means a class or purity that the server no longer offers is dropped instead of being submitted silently. Saving mMenu itself would run into the same question for its beans and would freeze a form definition that the server is asked for again anyway.

I also want the restore to happen inside initData, before http() is called, and not after initData returns. That way the pending values are in place before any request is made, and correctness does not depend on when a reply is delivered. The method is private, so giving it a parameter touches only its two calls: onInit passes the saved form or null, and the reset after a successful print passes null, which clears everything including the pending values.

Take a concrete form: spec "2.5", quantity "3", unit "g", class id 7, and a unit list of "ml" and "g". Under the present lines the recreated screen starts with null picks and fresh rows, and the unit reply then writes mUnitList.get(0), so the spec row shows "ml". Under the new lines the spec and quantity rows hold "2.5" and "3" before any request goes out, and selectUnit is "g". When the class reply contains an entry with id 7, that entry becomes selectClassBean and both the class row and the chemical row are refreshed.

The unit reply needs its own care. It writes the first unit into the spec row without looking at selectUnit, so a restored "g" would be displayed as "ml" while the field still held "g". I make it show selectUnit when there is one and fall back to the first entry otherwise. With no unit picked the row looks the same as now.

Picker results are the second half of the problem. If the activity is rebuilt because a picker finished, the result probably arrives before any of the replies. selectChem then looks for the class in an empty mClassList and finds nothing, setuser finds no person row to fill, and the location reply finds no kuwei row and is dropped. Restoring the old form without handling this would put back the previous values and lose the one thing the user has just chosen.

Each of the three therefore falls back to the pending values. With an empty class list, selectChem remembers the chemical's class id. If the saved class id is 7 and the returned chemical carries 9, the id becomes 9, and the class reply selects 9. If 9 is not in that list, the class stays unselected and the user has to choose; going back to 7 would pair the new chemical with a class from the old one. A chemical without any class leaves the 7 alone, which matches how the existing pick is kept.

The location reply gets one extra condition. After a print the form is reset and the rows are outstanding again, so a slow suggestion for the previous chemical could otherwise be parked and land in the next record. I store it only when the chemical it was asked for is still the selected one. A person is kept as a single value, because setuser already gives every person row the same one, and once the rows exist I simply run setuser again.

Restoring also opens a new risk. Today, recreating the screen during storing or printing yields an empty form. If the filled form were saved in that window, the user would see a record the server may already hold and could press print a second time. So a flag goes up just before the store request, and no form is saved while it is up. It comes down when the request fails, when printing fails, or when initData resets the form. Since printing may call back on another thread, the flag is volatile.

Two smaller cases shape the save itself. A second recreation can happen before the replies arrive, so the saved form starts from whatever is still pending and then overlays the rows that exist; otherwise two quick rotations would lose the class and the dynamic fields. The spec and quantity lookups go by label text, which might fail to match if the language changes under a live activity, so I read them through a null-safe helper and don't risk a crash while saving.

Nothing changes for whoever opens the screen. PutStorage2Activity starts it through skipActivity, and on a fresh start there is no saved form, the pending Bundle starts empty, and the rows come up as they do now. A saved bundle lacking a form entry also reads as null and gives an empty form. The new entries live only in the activity's own instance state, so no request body changes.

Tests should pin down the round trip: fill the rows, save, recreate, deliver the replies and compare every value, including a dynamic row and the person. Further cases worth fixing are a save taken before any reply, a chemical result delivered ahead of the class list, a restored unit surviving the unit reply, a purity missing from the new list staying unselected, and a late suggestion for another chemical being ignored. One more should check that no form is saved while a record is being stored, and that it is saved again after a print error.

@@ -112,6 +112,25 @@
     private volatile ChemBean selectChemBean;
     private volatile String selectUnit;
 
+    /**
+     * Values that wait for a server reply before they can be applied: the class id for mClassList,
+     * the purity text (name plus abbreviation) for mPurityList, and the person for the dynamic
+     * rows. They come from a restored form, or from a picker that returned before the reply.
+     */
+    private Long pendingClassId;
+    private String pendingPurity;
+    private PersonBean pendingPerson;
+    /**
+     * Texts waiting for the dynamic rows, by field key. It is null once those rows have arrived,
+     * so a non-null value also means that the dynamic form is still loading.
+     */
+    private Bundle pendingFields;
+    /**
+     * True while a record is being stored or its labels are being printed. The form is not saved
+     * during that time, so a recreated activity cannot offer the same record again.
+     */
+    private volatile boolean submitting;
+
     private AudioRecorderView recorderView;
 
     private ExtractorProcess mExtractor;
@@ -152,7 +171,7 @@
         adapter.setInputTextWatcherListener(this);
         // Must be set before any speech result reaches discern, which calls process on it.
         mExtractor = ExtractorFactory.getInstance().getExtractorProcess();
-        initData();
+        initData(savedInstanceState == null ? null : savedInstanceState.getBundle("form"));
 
         wwPrintUtils = WwPrintUtils.getInstance(this);
 
@@ -267,8 +286,15 @@
      * Resets every pick to null and rebuilds the five fixed rows in this order: chemical, class,
      * purity, spec with unit and decimal input, then integer-only quantity. http() then appends
      * the dynamic fields again. This is also the reset used after a successful print.
-     */
-    private void initData() {
+     *
+     * @param form the unfinished form written by saveForm, or null to start with an empty one
+     */
+    private void initData(Bundle form) {
+        submitting = false;
+        pendingClassId = null;
+        pendingPurity = null;
+        pendingPerson = null;
+        pendingFields = new Bundle();
         selectChemBean = null;
         selectPurityBean = null;
         selectClassBean = null;
@@ -280,6 +306,10 @@
         mMenu.add(new PutStorageInputBean(getString(R.string.text0044), true, true, true, true).setHintValue(R.string.text0084).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
 
         mMenu.add(new PutStorageInputBean(getString(R.string.text0045), true).setHintValue(R.string.text0085).setInputType(InputType.TYPE_CLASS_NUMBER));
+        // Must run before http(), so that every reply finds the values waiting for it.
+        if (form != null) {
+            restoreForm(form);
+        }
         adapter.notifyDataSetChanged();
 
         http();
@@ -290,6 +320,143 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("data", deptBean);
         outState.putString("qrCode", qrCode);
+        if (!submitting) {
+            outState.putBundle("form", saveForm());
+        }
+    }
+
+    /**
+     * Collects everything entered so far. Values that are still pending are written as well, so
+     * nothing is lost when the activity is recreated again before the replies arrive.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putParcelable("chem", selectChemBean);
+        if (selectClassBean != null) {
+            form.putLong("classId", selectClassBean.id.longValue());
+        } else if (pendingClassId != null) {
+            form.putLong("classId", pendingClassId);
+        }
+        form.putString("purity", selectPurityBean == null ? pendingPurity : selectPurityBean.name + selectPurityBean.abb);
+        form.putString("unit", selectUnit);
+        form.putString("spec", getInputValue(R.string.text0044));
+        form.putString("quantity", getInputValue(R.string.text0045));
+
+        Bundle fields = new Bundle();
+        if (pendingFields != null) {
+            fields.putAll(pendingFields);
+        }
+        PersonBean person = pendingPerson;
+        for (PutStorageInputBean inputBean : mMenu) {
+            if (inputBean.fieldBean == null) {
+                continue;
+            }
+            fields.putString(inputBean.fieldBean.fkey, inputBean.inputValue);
+            // setuser gives every person row the same person, so one is enough.
+            if (inputBean.saveObject instanceof PersonBean) {
+                person = (PersonBean) inputBean.saveObject;
+            }
+        }
+        form.putBundle("fields", fields);
+        form.putParcelable("person", person);
+        return form;
+    }
+
+    /**
+     * Fills the fixed rows that need no server data at once. Class, purity and the dynamic rows
+     * are left pending until their replies arrive.
+     */
+    private void restoreForm(Bundle form) {
+        if (form.containsKey("classId")) {
+            pendingClassId = form.getLong("classId");
+        }
+        pendingPurity = form.getString("purity");
+        pendingPerson = form.getParcelable("person");
+        Bundle fields = form.getBundle("fields");
+        if (fields != null) {
+            pendingFields.putAll(fields);
+        }
+
+        PutStorageInputBean specBean = getMenuItem(getString(R.string.text0044));
+        specBean.inputValue = form.getString("spec");
+        selectUnit = form.getString("unit");
+        if (!TextUtils.isEmpty(selectUnit)) {
+            specBean.unitValue = selectUnit;
+        }
+        getMenuItem(getString(R.string.text0045)).inputValue = form.getString("quantity");
+
+        // The suggested location is not requested again, since it would replace the saved one.
+        selectChemBean = form.getParcelable("chem");
+        updateChemName();
+    }
+
+    /**
+     * Selects the pending purity in the list that has just arrived. A purity the server no longer
+     * offers is dropped and has to be picked again.
+     */
+    private void restorePurity() {
+        if (pendingPurity == null) {
+            return;
+        }
+        for (PurityBean bean : mPurityList) {
+            if (pendingPurity.equals(bean.name + bean.abb)) {
+                getMenuItem(getString(R.string.text0043)).inputValue = pendingPurity;
+                selectPurityBean = bean;
+                break;
+            }
+        }
+        pendingPurity = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the pending class in the list that has just arrived. The chemical row is rebuilt
+     * too, because its bottom label shows the class name.
+     */
+    private void restoreClass() {
+        if (pendingClassId == null) {
+            return;
+        }
+        for (ChemClassBean classBean : mClassList) {
+            if (classBean.id.longValue() == pendingClassId.longValue()) {
+                selectClassBean = classBean;
+                break;
+            }
+        }
+        pendingClassId = null;
+        updateChemName();
+        updateChemClass();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pending texts and the pending person into the dynamic rows that have just been
+     * added. Saved keys without a row are dropped.
+     */
+    private void restoreFields() {
+        Bundle fields = pendingFields;
+        PersonBean person = pendingPerson;
+        pendingFields = null;
+        pendingPerson = null;
+        if (fields == null) {
+            return;
+        }
+        for (PutStorageInputBean inputBean : mMenu) {
+            if (inputBean.fieldBean != null && fields.containsKey(inputBean.fieldBean.fkey)) {
+                inputBean.inputValue = fields.getString(inputBean.fieldBean.fkey);
+            }
+        }
+        if (person != null) {
+            setuser(person);
+        }
+    }
+
+    /**
+     * Returns the text of the row with the given label, or null when there is no such row.
+     */
+    private String getInputValue(int labelId) {
+        PutStorageInputBean inputBean = getMenuItem(getString(labelId));
+        return inputBean == null ? null : inputBean.inputValue;
     }
 
     private void http() {
@@ -309,6 +476,7 @@
                 for (FormFieldBean fieldBean : body.getData()) {
                     mMenu.add(new PutStorageInputBean(fieldBean));
                 }
+                restoreFields();
                 adapter.notifyDataSetChanged();
             }
         }.setShowLoading(true));
@@ -321,6 +489,7 @@
                 }
                 mPurityList.clear();
                 mPurityList.addAll(body.getData());
+                restorePurity();
             }
         }.setShowLoading(true));
 
@@ -335,6 +504,7 @@
                 // selectChem matches by id and the picker indexes this list, so both work on the
                 // parsed list.
                 mClassList.addAll(ChemClassUtils.parseClassList(body.getData()));
+                restoreClass();
             }
         }.setShowLoading(true));
 
@@ -348,9 +518,9 @@
                 mUnitList.addAll(body.getData());
                 if (mUnitList.size() > 0) {
                     // Shows the first unit from the list in the spec row as soon as the list
-                    // arrives.
+                    // arrives, unless a unit is already selected, as in a restored form.
                     PutStorageInputBean inputBean = getMenuItem(getString(R.string.text0044));
-                    inputBean.unitValue = mUnitList.get(0);
+                    inputBean.unitValue = TextUtils.isEmpty(selectUnit) ? mUnitList.get(0) : selectUnit;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -398,6 +568,10 @@
                 if (kuweiItem != null) {
                     kuweiItem.inputValue = body.getData();
                     adapter.notifyDataSetChanged();
+                } else if (pendingFields != null && selectChemBean != null && TextUtils.equals(chemId, selectChemBean.id)) {
+                    // The dynamic rows are still loading, so the location waits for them. A late
+                    // reply for a chemical that is no longer selected is ignored.
+                    pendingFields.putString(FieldConstant.kuwei.getType(), body.getData());
                 }
             }
         }.setShowLoading(false).setShowToast(false).setLoadingFinishClose(false));
@@ -569,10 +743,18 @@
 
             // Printing starts only after the server accepts the record. The loading view stays
             // open between the two steps.
+            submitting = true;
             HttpUtils.postHttp(requestBody).storeAdd().enqueue(new HttpNormalCallback<HttpBean<String>>(this) {
                 @Override
                 protected void onSuccess(HttpBean<String> body) {
                     addPring(codes.toString());
+                }
+
+                @Override
+                protected void onFail(int code, String url, String errorMsg) {
+                    // The record was not accepted, so the form is worth keeping again.
+                    submitting = false;
+                    super.onFail(code, url, errorMsg);
                 }
             }.setShowLoading(true).setLoadingFinishClose(false));
         } else {
@@ -596,7 +778,7 @@
                     public void run() {
                         // Resetting clears every selection and rebuilds the form, then fetches all
                         // lists again (each list is replaced when its reply arrives).
-                        initData();
+                        initData(null);
                         toast(R.string.toast0035);
                     }
                 });
@@ -604,6 +786,7 @@
 
             @Override
             public void OnPrintErrorEvent(WwCommon.PrintResult errorType) {
+                submitting = false;
                 toast("*******" + errorType.getValue());
             }
         });
@@ -757,11 +940,15 @@
 
     /**
      * Class is matched by numeric id. When the chemical names a class that is not in mClassList,
-     * the previous selectClassBean is kept.
+     * the previous selectClassBean is kept. While mClassList is still empty, the id is remembered
+     * and restoreClass matches it when the list arrives.
      */
     private synchronized void selectChem(ChemBean chemBean) {
         selectChemBean = chemBean;
         if (chemBean.chemClass != null) {
+            if (mClassList.isEmpty() && chemBean.chemClass.id != null) {
+                pendingClassId = chemBean.chemClass.id.longValue();
+            }
             for (ChemClassBean classBean : mClassList) {
                 if (classBean.id.longValue() == chemBean.chemClass.id.longValue()) {
                     selectClassBean = classBean;
@@ -828,6 +1015,11 @@
     }
 
     private synchronized void setuser(PersonBean person) {
+        // The person rows are dynamic. While they are still loading the person is remembered, and
+        // restoreFields calls this method again once the rows exist.
+        if (pendingFields != null) {
+            pendingPerson = person;
+        }
 
         for (PutStorageInputBean inputBean : mMenu) {
             // Sets every TYPE10 field to the same chosen person.
